In groupation 2, a sport ticket that comes from the API without a tax amount gets a tax and a net payout worked out locally, and some of those figures are wrong. A potential payment below the stake gives a negative tax and a payout higher than the API sent. Amounts are misread when the currency text is not three letters long. Large or fractional results can be stored in scientific notation or with stray binary digits. The tax should never be negative, amounts should be read whatever the currency length, and results written as plain decimals, with ordinary tickets unchanged.

The block that fills in a missing tax sits inside the API branch of getSportTicketByTid and does four jobs at once: it decides whether the ticket needs a tax, cuts the currency off three different strings, does the arithmetic, and writes two strings back. Each job carries an assumption that holds for a typical winning ticket in a three-letter currency and fails outside that. Because the rewritten ticket is also the one that is stored, a wrong figure outlives the lookup that produced it.

The most serious fault is in the arithmetic. The tax is ten percent of winAmount minus stake, with no check on the sign of that difference. When the potential payment is below the stake, the difference is negative, so the tax is negative, and subtracting a negative tax raises the payout.

Take a stake of "100.00 EUR", a potential payment of "40.00 EUR" and no tax, and assume rounding leaves these values alone. Under the present lines the tax is (40 - 100) * 0.1, which is stored as "-6.0 EUR", and the payout becomes "46.0 EUR". The ticket then promises six more than the API said. With the new lines there are no winnings to tax, so the tax is "0.0 EUR" and the payout is "40.0 EUR".

I treat that as a tax of zero and do not skip the rewrite. A ticket whose potential payment equals its stake already takes this path today and ends with a zero tax and a rounded payout, so a ticket below its stake should look the same. Leaving the tax null would give two shapes of untaxed ticket in the same groupation, and whatever displays them would have to know about both.

The second fault is the parsing. Every amount loses its last four characters, which is right only for a space followed by a three-letter currency. With a two-letter currency, "100 KM" is read as 10 and "250.55 KM" as 250.5, and neither raises an error. A bare "0" as tax is worse off: the substring end goes negative and the lookup throws.

I considered cutting at the length of marketConfig.getCurrency() plus one. That trusts the API to send the very text the market is configured with, and nothing in these lines promises that. Cutting at the last space would reject an amount with no space before its currency, such as "100.00EUR", which today happens to parse to the right number. Dropping everything after the last digit handles all of these, so parseAmount walks back from the end until it meets a digit.

I deliberately do not scan forward for the first stretch of digits instead. An amount such as "1 234.00 EUR" fails to parse today, and with a forward scan it would quietly become 1. Walking back from the end leaves "1 234.00", which Double.parseDouble still refuses. An amount with an unexpected shape should stay a loud failure and not turn into a small wrong number on a ticket.

The third fault is in the output. Concatenating a double uses Java's default text, which switches to scientific notation from ten million upwards. A stake of "2000000.00 EUR" with a potential payment of "22000000.00 EUR" gives a tax of "2000000.0 EUR" and, today, a payout of "2.0E7 EUR". That is a poor thing to show or store. With the new lines the payout is "20000000.0 EUR". The subtraction for the net payout can also leave binary residue: 0.3 minus 0.1 as doubles prints 0.19999999999999998.

For the output I use BigDecimal from the standard library, but only at the edges. The net payout is subtracted as decimals and turned back into a double, and formatAmount starts from that double's shortest text. The detour matters because a direct decimal subtraction can keep an extra trailing zero, for instance 250.25 minus 0.25 as "250.00" where a double gives "250.0". I want ordinary tickets to keep exactly the text they get now, so at least one decimal is always written and nothing is padded further.

A fixed two-decimal format would look tidier, but it would alter the text of every computed ticket, including those that are right today. Saved rows or other readers of these strings probably expect the present form, and I have no reason to disturb that. The common case stays as it is: stake 100 and potential payment 250 still give "15.0 " and "235.0 " plus the currency, under the same assumption about rounding.

RoundingUtil.roundToNearest keeps its two places in the calculation: once on the gross payout before the stake is taken off, and once on the tax. What it rounds to still has to be checked. If it goes to whole units, the residue in the subtraction never shows up in practice and the decimal step is merely harmless; if it keeps fractions, the step matters. When there are no winnings, computeTax returns zero without rounding at all, so that result does not depend on the helper.

The decision to compute keeps its meaning and its order. The groupation is checked first, so tickets elsewhere never have their tax string parsed, and then a null or zero tax triggers the computation. Two private constants name the groupation and the rate, since the bare 2 and 0.1 are the business rule here. The four jobs become small private methods, and the API branch keeps only the question and the call. The constructor takes the same arguments, so the dependency wiring that builds this class is unaffected.

Some things I leave alone on purpose. A ticket in this groupation with no stake or no potential payment still fails, because no tax can honestly be derived from it. I also do not recompute when reading from the table: a stored payout may already be net, and if the tax were ever missing from such a row, taxing it again would be wrong. Rows that already hold a negative tax therefore keep it until the ticket is next looked up through the API, where the upsert probably replaces them.

Tests should use a stubbed API result in groupation 2 and look at both the returned ticket and the one handed to the table. The cases worth pinning are payment above, equal to and below the stake; a tax that is null, zero and already non-zero; a two-letter currency and an amount with no currency; a payout above ten million; and an amount with an inner space, which must still throw. One ticket outside groupation 2 should come back with its strings untouched.

@@ -4,6 +4,7 @@
  * they fetch into the matching table, so later DATABASE lookups can find it, while adds, listings
  * and removals go straight to the tables. For a sport ticket in groupation 2 that carries no tax
  * amount, the API result is rewritten with a computed tax and net payout before it is stored.
+ * That tax is never negative: a ticket that pays no more than its stake gets a tax of zero.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -18,11 +19,17 @@
 import com.cydedor.exceptions.APIException;
 import com.cydedor.support.RoundingUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ScannedTicketsDataProvider {
+
+    /** Groupation whose sport tickets get a computed tax when the API sends none. */
+    private static final int TAXED_GROUPATION_ID = 2;
+    /** Share of the winnings (potential payment minus stake) that is taken as tax. */
+    private static final double WINNINGS_TAX_RATE = 0.1;
 
     private DefaultSourceStrategy sourceStrategy;
     private ExternalApiWrapper externalApiWrapper;
@@ -79,25 +86,18 @@
         }
     }
 
+    /**
+     * A ticket fetched from the API in the taxed groupation is stored and returned with its tax and
+     * net payout filled in. A DATABASE lookup returns the stored ticket without computing anything.
+     */
     public Ticket getSportTicketByTid(TicketCriteria criteria) throws APIException {
 
         switch (sourceStrategy.useDataLayer()) {
             case API:
                 Ticket[] externalResult = externalApiWrapper.getTicketStatus(criteria.getTid());
                 if(externalResult.length > 0){
-                    // Groupation 2: compute a 10% tax on the winnings when the ticket carries none
-                    if(marketConfig.getGroupationId() == 2 && ( externalResult[0].getTaxPayment() == null || Double.parseDouble(externalResult[0].getTaxPayment().substring(0, externalResult[0].getTaxPayment().length() - 4)) == 0)) {
-                        // Amounts are parsed after dropping their last four characters. Example,
-                        // if rounding leaves the values unchanged: stake 100 and potential payment
-                        // 250 give tax (250 - 100) * 0.1 = 15, stored as "15.0 " plus the
-                        // currency, and payout "235.0 " plus the currency.
-                        Ticket t = externalResult[0];
-                        double stake = Double.parseDouble(t.getBrutoAmount().substring(0, t.getBrutoAmount().length() - 4));
-                        double winAmount = Double.parseDouble(t.getPotentialPayment().substring(0, t.getPotentialPayment().length() - 4));
-                        winAmount = RoundingUtil.roundToNearest(winAmount);
-                        double taxAmount = RoundingUtil.roundToNearest((winAmount - stake) * 0.1);
-                        t.setTaxPayment(taxAmount + " " + marketConfig.getCurrency());
-                        t.setPotentialPayment((winAmount - taxAmount) + " " + marketConfig.getCurrency());
+                    if(needsComputedTax(externalResult[0])) {
+                        applyComputedTax(externalResult[0]);
                     }
                     // Only the first ticket of the API array is stored and returned; any further
                     // elements are ignored.
@@ -118,6 +118,40 @@
     }
 
     /**
+     * True only in the taxed groupation, for a ticket whose tax amount is missing or zero.
+     */
+    private boolean needsComputedTax(Ticket ticket) {
+        if(marketConfig.getGroupationId() != TAXED_GROUPATION_ID) {
+            return false;
+        }
+        return ticket.getTaxPayment() == null || parseAmount(ticket.getTaxPayment()) == 0;
+    }
+
+    /**
+     * Rewrites the tax and the potential payment of the ticket in place. Example, if rounding
+     * leaves the values unchanged: stake 100 and potential payment 250 give tax
+     * (250 - 100) * 0.1 = 15, stored as "15.0 " plus the currency, and payout "235.0 " plus the
+     * currency. Potential payment 40 gives tax "0.0 " and payout "40.0 " plus the currency.
+     */
+    private void applyComputedTax(Ticket ticket) {
+        double stake = parseAmount(ticket.getBrutoAmount());
+        double grossPayout = RoundingUtil.roundToNearest(parseAmount(ticket.getPotentialPayment()));
+        double taxAmount = computeTax(stake, grossPayout);
+        // Subtracted as decimals, so that no binary residue ends up in the stored text
+        double netPayout = BigDecimal.valueOf(grossPayout).subtract(BigDecimal.valueOf(taxAmount)).doubleValue();
+        ticket.setTaxPayment(formatAmount(taxAmount));
+        ticket.setPotentialPayment(formatAmount(netPayout));
+    }
+
+    private double computeTax(double stake, double grossPayout) {
+        double winnings = grossPayout - stake;
+        if(winnings <= 0) {
+            return 0;
+        }
+        return RoundingUtil.roundToNearest(winnings * WINNINGS_TAX_RATE);
+    }
+
+    /**
      * Short-circuits: the lotto table is tried only when the sport delete returns false, so the
      * result is true if either table reported a delete.
      */
@@ -125,4 +159,27 @@
         return sportTicketSqlProvider.delete(criteria.getTid()) || lottoTicketSqlProvider.delete(criteria.getTid());
     }
 
+    /**
+     * Reads the number in front of the currency. Everything after the last digit is dropped, so
+     * neither the length of the currency text nor the space before it matters.
+     */
+    private double parseAmount(String amount) {
+        int end = amount.length();
+        while(end > 0 && !Character.isDigit(amount.charAt(end - 1))) {
+            end--;
+        }
+        return Double.parseDouble(amount.substring(0, end));
+    }
+
+    /**
+     * Writes plain digits with at least one decimal, then a space and the market currency.
+     */
+    private String formatAmount(double amount) {
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        if(plainAmount.scale() < 1) {
+            plainAmount = plainAmount.setScale(1);
+        }
+        return plainAmount.toPlainString() + " " + marketConfig.getCurrency();
+    }
+
 }
